Each time a step row in the task detail list is bound, the adapter hides every optional body, empties the picture grid, shows the right body again, builds new example or QR tiles and installs fresh input listeners. Scrolling a step back into view repeats all of it, even when the row already holds the right content.

Make a row's layout and input handling settle once per kind of step, so that binding only fills in content and picture tiles are not rebuilt needlessly. Rows, collected answers, previews and the last edited position must behave as they do now.

At present every row comes out of one undifferentiated pool. A holder that last showed a picture grid can next be asked to show a text field, so `onBindViewHolder` has to assume nothing about what it receives. It sets five bodies to GONE, calls `removeAllViews` on the grid, and then each case of the switch makes its own body visible again. That reset block is correct, but it exists only because holders of different step types are mixed.

The same assumption leaks into the input handling. The text case creates a new touch listener and a new `TextWatcher` on every bind, and the image case creates a new choose and delete listener on every bind. They have to be recreated because they capture `itemPos`, a local copy of the position taken at bind time. The grid is the heaviest part: for a step with example images, every bind creates one `RewardImgView` per url and hands each its url again.

The fix that follows from the cause is to tell RecyclerView that the steps are of different kinds. If `getItemViewType` returns the step type, a holder is only ever reused for rows of the same type. The choice of body then belongs in `onCreateViewHolder`, and the reset block in the bind has no reason to exist. I name the six step types as constants, because the numbers would otherwise appear in two places, once when the body is prepared and once when it is filled.

I consider giving each type its own layout and holder class, which is the textbook form of this. It would need new layout resources, and this adapter inflates a single `R.layout.adapter_task_detail` for everything. Keeping that layout and hiding the unused bodies once per holder gets most of the benefit inside this class. The cost I accept is that RecyclerView now keeps separate pools, so a task mixing many step types may inflate a few more holders than before. In return, a recycled holder arrives with its body already in place.

The listeners that write answers move to holder creation, and for that they need a position that follows the holder. I store the bound position in a field, `holder.itemPos`, and set it at the top of every bind. I prefer this to asking RecyclerView for the adapter position inside the callback, because that call can return no position while a layout is pending, and the present listeners never face that case. They act on the position the row had when it was bound, and the field keeps exactly that meaning. `editPos` is still set on ACTION_DOWN from the same value, so the detail activity, which scrolls to `getEditPos()`, lands on the same row.

The text watcher needs the most care. Today the old watcher is detached before `setText`, because it would otherwise write the new row's text into the slot of the row shown before. With a single watcher reading `holder.itemPos`, the slot would be the right one, but leaving it attached would still be wrong. An unanswered step has null in `stepUps`, and `setText(null)` on an attached watcher would store an empty string there. The activity reads `getStepUps()`, so null and empty must not be confused. I therefore keep the order of detach, set text, set hint, attach, only with one watcher instance per holder.

On the first bind that watcher has been created but not yet attached. `removeTextChangedListener` tolerates a watcher that is not registered, so the null check around it can go. This relies on the text case only running for holders whose watcher was created. To guarantee it, the switch in the bind uses `holder.getItemViewType()`, the very value the holder was prepared with, instead of asking the model a second time.

For image steps, the choose listener moves to creation while `setChooseEnable`, the visibility of the chooser and `setImageType` stay in the bind. I do not want to assume how the chooser view relates its enabled flag to the image it is given, so the order of those calls is left alone. One small difference is that on a first bind the listener is now present while `setImageType` runs. On a recycled image row that is already the case today, so it should be harmless, but it is worth checking once on a device.

The taps that only read the step, such as the preview of the example image and the copy and open buttons, remain in the bind. They close over the step being shown, write nothing back and carry no position. Moving them too would mean storing the model on the holder for very little gain.

The two grid cases do the same work with different labels and lists, so I fold them into one `bindGrid`. It remembers on the holder which urls its tiles were built for. If the incoming list equals that one, it returns and the tiles stay. Otherwise it empties the grid and builds one tile per url. I compare contents against a private copy instead of comparing the step object, so a url list changed in place still leads to a rebuild on the next bind. The label needs no comparison, because examples and QR steps are different view types and never share a holder.

I also think about reusing individual tiles when the urls differ. That depends on how the custom `GridView` places its children. If it wraps them in rows, `removeAllViews` would detach the rows but not the tiles, and adding a tile again would fail because it still has a parent. Rebuilding all tiles when the list changes is safe whatever that class does, so I stop there.

Take an examples step whose urls are a.png and b.png, shown, scrolled away and bound again on the same holder. Under the present lines the grid is emptied and two new tiles are built and given their urls. Under the new lines the remembered list is equal, `bindGrid` returns at once and both tiles remain, with the second still opening the preview at index 1. If that holder goes to another examples step with only c.png, the lists differ, the grid is emptied and a single tile appears.

Now take two text steps at positions 0 and 5, using slots 0 and 1, where the first holds "abc" and the second null, and a holder that moves from the first to the second. Today a new watcher capturing position 5 replaces the one capturing 0. Afterwards `itemPos` becomes 5, the one watcher is detached while the field is cleared, and slot 1 is still null. Typing "x" then stores "x" in slot 1 and leaves "abc" in slot 0, the same result as now.

The edge cases keep their outcome. An examples step with a null url list shows an empty grid, because `bindGrid` clears it and forgets any earlier list. A step type outside the six gets no body, since every visibility test in `initBody` fails and the switch in the bind has nothing for it. A test should pin down that binding a text row with a null answer leaves its slot null, that a holder rebound to another position writes to the new slot only, and that binding the same urls twice does not replace the tiles while different urls do.

@@ -3,8 +3,9 @@
  * chosen by step type: text entry, image upload beside an example image, a grid of example images,
  * a QR image, copyable text, or a link that is copied and opened in a browser. The constructor
  * indexes the collection steps (as judged by StatusType.isStepShouJi) so each has a slot in
- * stepUps. Text watchers and image-choose listeners bound in onBindViewHolder write the user's
- * input into that slot through needDate. Callers then read getStepUps() for the answers and
+ * stepUps. The step type is also the view type, so a holder keeps one body for its whole life; the
+ * text watcher and image-choose listener set up with that body write the user's input into that
+ * slot through needDate. Callers then read getStepUps() for the answers and
  * getEditPos() for the last touched text field.
  */
 package com.solraro.ys.ran.ui.task.adapter;
@@ -53,6 +54,14 @@
  */
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder> {
 
+    // 步骤类型，同时作为列表的viewType
+    private static final int STEP_TEXT = 0;//收集文字
+    private static final int STEP_IMAGE = 1;//收集图片
+    private static final int STEP_LINK = 2;//打开网址
+    private static final int STEP_EXAMPLES = 3;//图文说明
+    private static final int STEP_QR = 4;//二维码
+    private static final int STEP_COPY = 5;//复制文字
+
     private List<TaskStepModel> dataList;
     /**
      * Taken from the first parent seen in onCreateViewHolder, which runs before any bind, and used
@@ -128,79 +137,114 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are then reused only between steps of the same type.
+        return dataList.get(position).getStepType();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_task_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
         if (context == null) {
             context = parent.getContext();
         }
+        initBody(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Shows the one body this step type needs and hides the others, once for the life of the
+     * holder, and sets the listeners that write into stepUps.
+     */
+    private void initBody(ViewHolder holder, int viewType) {
+        boolean isGrid = viewType == STEP_EXAMPLES || viewType == STEP_QR;
+        holder.ivSj.setVisibility(viewType == STEP_TEXT ? View.VISIBLE : View.GONE);
+        holder.ivUm.setVisibility(viewType == STEP_IMAGE ? View.VISIBLE : View.GONE);
+        holder.ivWang.setVisibility(viewType == STEP_LINK ? View.VISIBLE : View.GONE);
+        holder.ivGard.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        holder.ivFz.setVisibility(viewType == STEP_COPY ? View.VISIBLE : View.GONE);
+        if (viewType == STEP_TEXT) {
+            initText(holder);
+        } else if (viewType == STEP_IMAGE) {
+            initImage(holder);
+        }
+    }
+
+    /**
+     * The watcher is only created here; each bind attaches it after the stored text is loaded.
+     */
+    private void initText(ViewHolder holder) {
+        holder.ivSj.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN records the row, and returning false leaves the event to the
+                // EditText so focus and the cursor still work.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 记录编辑框要编辑的位置
+                    editPos = holder.itemPos;
+                }
+                return false;
+            }
+        });
+        holder.sjWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //保存当前的text
+                int pos = needDate.get(holder.itemPos);
+                stepUps.set(pos, s.toString());
+            }
+        };
+    }
+
+    private void initImage(ViewHolder holder) {
+        holder.ivChooseImg.setListener(new ImageDanChooseView.ImageListener() {
+            @Override
+            public void onChoose(String url) {
+                int pos = needDate.get(holder.itemPos);
+                stepUps.set(pos, url);
+                notifyItemChanged(holder.itemPos);
+            }
+
+            @Override
+            public void onDelete() {
+                int pos = needDate.get(holder.itemPos);
+                stepUps.set(pos, null);
+                notifyItemChanged(holder.itemPos);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Local copy the anonymous listeners capture; they act on the position this row had when
-        // it was bound.
-        int itemPos = position;
+        // The input listeners set up with the holder act on the position of its latest bind.
+        holder.itemPos = position;
         TaskStepModel data = dataList.get(position);
 
         holder.ivXuHao.setText(String.valueOf(position + 1));
         holder.ivTitle.setText(data.getExText());
-        // Holders are recycled, so every optional body is hidden and the grid emptied before the
-        // step type shows the one it needs; without this a row could keep another step's views or
-        // images.
-        holder.ivGard.setVisibility(View.GONE);
-        holder.ivSj.setVisibility(View.GONE);
-        holder.ivFz.setVisibility(View.GONE);
-        holder.ivGard.removeAllViews();
-        holder.ivWang.setVisibility(View.GONE);
-        holder.ivUm.setVisibility(View.GONE);
-        switch (data.getStepType()) {
-            case 0:
-                holder.ivSj.setVisibility(View.VISIBLE);
-                // The old watcher is taken off before setText, or setText would fire it and write
-                // this row's text into the slot of the row the holder showed before.
-                if (holder.sjWatcher != null) {
-                    holder.ivSj.removeTextChangedListener(holder.sjWatcher);
-                }
+        // The body was chosen when the holder was created, so only its content is filled in here.
+        switch (holder.getItemViewType()) {
+            case STEP_TEXT:
+                // The watcher is taken off before setText, or setText would fire it and turn a
+                // null answer into an empty string.
+                holder.ivSj.removeTextChangedListener(holder.sjWatcher);
                 if (needXu.size() > 0) {
                     String text = stepUps.get(needDate.get(position));
                     holder.ivSj.setText(text);
                 }
-                holder.ivSj.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_DOWN records the row, and returning false leaves the event
-                        // to the EditText so focus and the cursor still work.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // 记录编辑框要编辑的位置
-                            editPos = itemPos;
-                        }
-                        return false;
-                    }
-                });
                 holder.ivSj.setHint(data.getInText());
-                // The watcher is kept in the holder so the next bind of this holder can remove it
-                // before loading other text.
-                holder.ivSj.addTextChangedListener(holder.sjWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        //保存当前的text
-                        int pos=   needDate.get(itemPos);
-                        stepUps.set(pos, s.toString());
-                    }
-                });
-                break;
-            case 1:
-                holder.ivUm.setVisibility(View.VISIBLE);
+                holder.ivSj.addTextChangedListener(holder.sjWatcher);
+                break;
+            case STEP_IMAGE:
                 // Shows the step's example image; tapping it opens a preview holding just that one
                 // image.
                 ImageLoader.getInstance().loadImage(context, GlideOptions
@@ -233,64 +277,15 @@
                     }
                 }
                 holder.ivChooseImg.setImageType(imageType);
-                holder.ivChooseImg.setListener(new ImageDanChooseView.ImageListener() {
-                    @Override
-                    public void onChoose(String url) {
-                        int pos=   needDate.get(itemPos);
-                        stepUps.set(pos, url);
-                        notifyItemChanged(itemPos);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        int pos=   needDate.get(itemPos);
-                        stepUps.set(pos, null);
-                        notifyItemChanged(itemPos);
-                    }
-                });
-                break;
-            case 3:
-                holder.ivGard.setVisibility(View.VISIBLE);
-                List<View> views = new ArrayList<>();
-                List<String> imgs = data.getImageUrls();
-                // With no url list the grid is shown but stays empty.
-                if(imgs!=null){
-                for (int i = 0; i < imgs.size(); i++) {
-                    String url = imgs.get(i);
-                    int index = i;
-                    RewardImgView childView = new RewardImgView(context);
-                    childView.setImgUrl(url);
-                    childView.setLabel("说明示例");
-                    views.add(childView);
-                    // Each tile opens the preview on its own index i within the whole list, so
-                    // tapping the second tile starts the preview on the second image.
-                    childView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            showImages(index, imgs);
-                        }
-                    });
-                }
-                holder.ivGard.addChildQQView(views.toArray(new View[views.size()]));
-                }
-                break;
-            case 4:
-                holder.ivGard.setVisibility(View.VISIBLE);
-                // Single tile for the QR image; the tap passes a one-item list so the preview
-                // opens at index 0.
-                RewardImgView imgView = new RewardImgView(context);
-                holder.ivGard.addChildQQView(imgView);
-                imgView.setImgUrl(data.getImgUrl());
-                imgView.setLabel("扫二维码");
-                imgView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        showImages(0, Arrays.asList(new String[]{data.getImgUrl()}));
-                    }
-                });
-                break;
-            case 5:
-                holder.ivFz.setVisibility(View.VISIBLE);
+                break;
+            case STEP_EXAMPLES:
+                bindGrid(holder, data.getImageUrls(), "说明示例");
+                break;
+            case STEP_QR:
+                // Single tile for the QR image, so the preview holds just that one.
+                bindGrid(holder, Arrays.asList(new String[]{data.getImgUrl()}), "扫二维码");
+                break;
+            case STEP_COPY:
                 holder.ivFzText.setText(data.getInText());
                 holder.ivFzButton.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
@@ -302,8 +297,7 @@
                     }
                 });
                 break;
-            case 2:
-                holder.ivWang.setVisibility(View.VISIBLE);
+            case STEP_LINK:
                 holder.ivWangText.setText(data.getInText());
                 holder.ivWangButton.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
                     @Override
@@ -323,6 +317,41 @@
         holder.ivStepName.setText(StepModel.getTitles().get(data.getStepType()));
     }
 
+
+    /**
+     * Fills the grid with one labelled tile per url. A holder that already shows the same urls
+     * keeps its tiles; with a null list the grid is shown but stays empty.
+     */
+    private void bindGrid(ViewHolder holder, List<String> urls, String label) {
+        if (urls != null && urls.equals(holder.gridUrls)) {
+            return;
+        }
+        holder.ivGard.removeAllViews();
+        holder.gridUrls = null;
+        if (urls == null) {
+            return;
+        }
+        // Own copy, so a later change to the step's list is noticed by the comparison above.
+        List<String> shown = new ArrayList<>(urls);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            int index = i;
+            RewardImgView childView = new RewardImgView(context);
+            childView.setImgUrl(shown.get(i));
+            childView.setLabel(label);
+            views.add(childView);
+            // Each tile opens the preview on its own index within the whole list, so tapping the
+            // second tile starts the preview on the second image.
+            childView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showImages(index, shown);
+                }
+            });
+        }
+        holder.ivGard.addChildQQView(views.toArray(new View[views.size()]));
+        holder.gridUrls = shown;
+    }
 
     /**
      * Returns at once for a null or empty list; otherwise it resolves every url through
@@ -364,10 +393,18 @@
         GridView ivGard;
         ImageDanChooseView ivChooseImg;
         /**
-         * Set only by the text-entry case, and it stays on the holder so a later bind can detach
-         * it.
+         * List position of the latest bind; the input listeners read it when they fire.
+         */
+        int itemPos;
+        /**
+         * Created once for text-entry holders and null for the others; each bind detaches it while
+         * the stored text is loaded.
          */
         TextWatcher sjWatcher;
+        /**
+         * The urls the grid tiles were built for, or null when the grid is empty or not used.
+         */
+        List<String> gridUrls;
 
         public ViewHolder(View itemView) {
             super(itemView);
